Workflow keys can say who is assigned to a state or task, but only for its latest assignment. Walking the assignment history gives entries that tell who made each one, when and with what comment, yet asking one for its assignee returns nothing. A page cannot be asked directly either.

Let single assignments and pages (for their current state) answer "assignee" and "assignees" as states and tasks do. Everywhere those work, also offer "assigneenames", the list of recorded names, and "assigned", a yes/no value. Existing results for states and tasks must stay as they are.

The supplier already knows how to answer who is assigned, but it knows it in only one place. The method shared by page states and tasks, getAssignableActivityValue, handles "assignee" and "assignees" by taking activity.getLastAssignment() and reading its names. The same method also hands out the assignments themselves through "assignment" and "assignments", and an Assignment is a context that getValue accepts. So a chained key can arrive at an assignment, and at that point the most obvious question about it has no answer.

The cause is the dispatch. For an Assignment, getValue calls getActivityValue directly, which is the general end of the chain. It resolves "user" from the activity's user name, and its own comment says that unknown keys return null. "assignee" is unknown there. The names are sitting in getAssigneeNames() on that very object, but nothing on this path reads them.

This matters most for history. The last assignment can be inspected by asking the state or task instead, so its gap can be worked around. An older entry has no such detour: its names are never consulted by any of these branches, because the existing code looks only at the last one. Someone who wants to show how a task moved between people gets the dates and comments but not the people.

Take a state whose history holds two assignments, the first with names "alice" and the second with names "bob, carol". Today "assignee" on the state takes the second entry, splits it and returns the user for "bob", and "assignees" passes the whole string "bob, carol" to usersListResolver. Fetching the first entry and asking it for "assignee" returns null. Under the new lines the state's answers are the same two, while the first entry returns the user for "alice" and the second returns the user for "bob".

I want one body of code that turns an Assignment and a key into a value, with the state, task, page and assignment paths all feeding it. The logic inside the two existing branches is already almost that: each fetches the last assignment, tests it for null, tests the names with TextUtils.stringSet, and then resolves. Moving this into getAssigneeValue, which takes the assignment as a parameter, makes the choice of assignment the caller's business and the reading of names common to all.

The alternative would be to copy the two branches into a method for assignments. That is shorter to think about, but the null and empty checks already appear twice, and a third and fourth copy would invite the contexts to drift apart. Another option is to put the keys into getActivityValue with an instanceof test, since it is the end of every chain. I don't like that, because it would make the most general method aware of one particular subtype when getValue already separates the types.

A small predicate, isAssigneeKey, decides which keys belong to the group. Without it each caller would need its own list of four comparisons, or getAssigneeValue would need a way to say that it did not recognise the key, and null cannot serve for that because null is also a legitimate answer when nobody is assigned. With the predicate, getAssignmentValue sends the group to getAssigneeValue and everything else to getActivityValue, so "user", "date" and "comment" on an assignment go exactly where they go today.

The two extra keys fill gaps next to this one. "assignee" and "assignees" both go through user lookup, so a recorded name that no longer matches an account probably cannot be displayed at all. "assigneenames" returns the split and trimmed names as a list, with no lookup. "assigned" returns a Boolean, which is easier to use in a condition than checking whether some other key came back empty. For the example above, "assigneenames" on the state gives the list "bob", "carol" and "assigned" gives true; today both fall through to null.

When there is no assignment, or its names string is not set, "assignee" and "assignees" return null now and must go on doing so. I let "assigneenames" follow them and return null too, not an empty list, so the three keys agree about what nobody looks like. "assigned" is the exception by design: it returns false in that case, because a yes/no key that answers null would defeat its purpose. The flag is therefore computed first, and the null return comes after it.

The test for assigned is the same TextUtils.stringSet check that guards the present branches, not the length of the split array. A string holding only separators would be an odd record, and depending on what MiscUtils.splitAndTrim does with it, names[0] might fail there as it might today. Keying the decision on the split result would change when "assignees" consults the resolver, and I would sooner leave existing answers untouched than tidy a case I can only speculate about.

For pages, the neighbouring "tasks" key is the precedent: it reaches straight into the current state, so "assignee" can do the same by passing state.getLastAssignment(). The "tasks" branch uses the state without testing it, since a page without a current state has already returned null by then. The consequence is that "assigned" on such a page is null and not false, in line with the other keys in that part of the method, and the comment I add there says so. I keep the page to these four keys; the assignment objects are still reached through the state.

A page answering more keys has one side effect to keep in mind. Keys that used to give null on a page now give values, and if the supplier framework consults several suppliers for an unprefixed key, this one may now answer first. That probably only concerns another supplier offering the same four words for pages, so I accept it, but it is worth checking against whatever else is installed. The constructor does not change, so AdhocWorkflowsSupplierStartup, which receives the supplier as a constructor argument, is unaffected.

The comments need to keep pace. The overview at the top of the source describes which results are contexts and how chained keys walk, so it should say that the assignee keys are shared and where each context takes its assignment from. The Javadoc on getAssignableActivityValue should state that only the latest assignment counts there, since the inline remark that says so today goes away with the branch it sits in. The remark about "assignee" using only the first name moves along with the code.

Tests should pin the difference between entries: with two assignments on one state, each entry must report its own names, and the state must report those of the last. They should then cover a missing assignment and an empty names string, expecting null from three keys and false from "assigned". A page with a current state should give the same four answers as that state, and a page without one should give null. Finally, "user", "date" and "comment" on an assignment should be checked to still describe the assignment record itself, because mixing up the person who made it with the person it names is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * lookup method by the context's runtime type, and several lookups fall through to more general
  * ones: page state and task go to assignable activity, which goes to activity. Some results are
  * contexts themselves. A page yields its current state, a StatesLookup over all its states, or a
- * MetadataLookup, so chained keys such as state then tasks walk from page to state to tasks. Any
+ * MetadataLookup, so chained keys such as state then tasks walk from page to state to tasks. The
+ * keys assignee, assignees, assigneenames and assigned are shared: an assignment answers them for
+ * itself, a page state or task for its last assignment, and a page for its current state. Any
  * exception during a lookup returns null and is counted per thread to cap logging.
  */
 package com.brineren.confluence.ipc;
@@ -27,6 +29,7 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -92,7 +95,7 @@
 			} else if (context instanceof StatesLookup) {
 				return getStatesPageValue(key, (StatesLookup)context);
 			} else if (context instanceof Assignment) {
-				return getActivityValue(key, (Assignment)context);
+				return getAssignmentValue(key, (Assignment)context);
 			}
 
 			// Unreachable for the types accepted by supportsContext, but any other context gets
@@ -175,35 +178,67 @@
 	}
 
 	/**
-	 * Shared by page states and tasks; "name" and "state" both return the activity's name.
+	 * Shared by page states and tasks; "name" and "state" both return the activity's name. The
+	 * assignee keys consult only the most recent assignment. Earlier ones are reached through
+	 * "assignments", whose entries answer the same keys for themselves.
 	 */
 	private Object getAssignableActivityValue(String key, AssignableActivity activity) {
 		if ("name".equals(key) || "state".equals(key))
 			return activity.getName();
-		else if ("assignee".equals(key)) {
-			// Only the most recent assignment is consulted, and only the first entry of its split,
-			// trimmed names is resolved to a user. With no assignment, or an unset names string,
-			// the result is null.
-			final Assignment assignment = activity.getLastAssignment();
-			if (assignment != null && TextUtils.stringSet(assignment.getAssigneeNames())) {
-				final String[] names = MiscUtils.splitAndTrim(assignment.getAssigneeNames());
-				return userAccessor.getUserByName(names[0]);
-			}
-			return null;
-		} else if ("assignees".equals(key)) {
-			final Assignment assignment = activity.getLastAssignment();
-			if (assignment != null && TextUtils.stringSet(assignment.getAssigneeNames())) {
-				// Unlike "assignee", this resolves the whole names string to a list of users.
-				return usersListResolver.getAsUsers(assignment.getAssigneeNames());
-			}
-			return null;
-		}
+		else if (isAssigneeKey(key))
+			return getAssigneeValue(key, activity.getLastAssignment());
 		else if ("assignment".equals(key))
 			return activity.getLastAssignment();
 		else if ("assignments".equals(key))
 			return activity.getAssignments();
 		else
 			return getActivityValue(key, activity);
+	}
+
+	/**
+	 * The assignee keys tell whom the assignment names. All other keys, such as "user" and "date",
+	 * describe the assignment record itself.
+	 */
+	private Object getAssignmentValue(String key, Assignment assignment) {
+		if (isAssigneeKey(key))
+			return getAssigneeValue(key, assignment);
+		else
+			return getActivityValue(key, assignment);
+	}
+
+	/**
+	 * Tells whether getAssigneeValue handles the key. Callers need to ask first, because a null
+	 * from that method means that nobody is assigned, not that the key is unknown.
+	 */
+	private boolean isAssigneeKey(String key) {
+		return "assignee".equals(key) || "assignees".equals(key)
+			|| "assigneenames".equals(key) || "assigned".equals(key);
+	}
+
+	/**
+	 * Answers the assignee keys for one assignment, which may be null. With no assignment, or an
+	 * unset names string, "assigned" is false and the other keys return null.
+	 */
+	private Object getAssigneeValue(String key, Assignment assignment) {
+		final boolean assigned = assignment != null && TextUtils.stringSet(assignment.getAssigneeNames());
+		if ("assigned".equals(key))
+			return assigned;
+		if (!assigned)
+			return null;
+
+		final String assigneeNames = assignment.getAssigneeNames();
+		if ("assignee".equals(key)) {
+			// Only the first entry of the split, trimmed names is resolved to a user.
+			final String[] names = MiscUtils.splitAndTrim(assigneeNames);
+			return userAccessor.getUserByName(names[0]);
+		} else if ("assignees".equals(key)) {
+			// Unlike "assignee", this resolves the whole names string to a list of users.
+			return usersListResolver.getAsUsers(assigneeNames);
+		} else if ("assigneenames".equals(key)) {
+			// The names as recorded, without any user lookup.
+			return Arrays.asList(MiscUtils.splitAndTrim(assigneeNames));
+		}
+		return null;
 	}
 
 	private Object getActivityValue(String key, Activity activity) {
@@ -271,6 +306,10 @@
 			return state.getPageTasks().getActiveTasks();
 		else if ("metadata".equals(key))
 			return new MetadataLookup(page);
+		else if (isAssigneeKey(key))
+			// Like "tasks", a shortcut into the current state. A page without a current state has
+			// already returned null above, for "assigned" as well.
+			return getAssigneeValue(key, state.getLastAssignment());
 		else
 			return null;
 	}
